The role list at `/api/roles` can only be fetched whole. A client that wants the few roles dealing with, say, the help desk has to download every role and sift through them itself, which is clumsy on servers with many roles. Let the request carry an optional `search` query parameter that narrows the list to roles whose name or description contains every word of the given text, regardless of case or word order. Requests without the parameter, or with a blank one, must keep getting the full list, and the sorting by name stays as it is.

`getPssRoles` takes no input at all today. It walks over everything `roleLogic().getPssRoles()` returns, skips the deleted roles, wraps each remaining one in a `PssRoleAdto` and sorts the result by name. The only choice made on the server is `isDeleted()`, so a caller looking for one particular group of roles gets the same answer as one that wants them all. Anything narrower has to be done after the download, and each client has to decide for itself what counts as a match.

The natural place for the narrowing is the same GET, through an optional query parameter. A separate search path would repeat the loop, the deleted check and the sort, and those copies could drift apart. With `@QueryParam("search")` a missing parameter arrives as null, so existing requests remain valid without any change on their side. The Java method does gain an argument, but the class is registered with the web service by its class, so the method is probably only ever invoked by the JAX-RS runtime. A direct call, for instance in a test, would have to pass null.

For the meaning of a match I want something forgiving. Treating the whole text as one substring would make "desk help" miss a role called "Help Desk", which is surprising in a search box. So I split the text on whitespace and require each word to occur somewhere in the role, either in the name or in the description. Different words may be found in different fields: "help passwords" should find "Help Desk" with the description "Resets user passwords". Requiring all words rather than any of them means that typing more always narrows the list and never widens it.

Take three roles: "Help Desk" described as "Resets user passwords", "Auditors" with a null description, and "Desk Managers", which is deleted. A request with `search=desk HELP` now has its parameter ignored and returns "Auditors" and "Help Desk". With the new behaviour the text becomes the words "desk" and "help", both of which occur in "Help Desk", while "Auditors" already fails on "desk". The answer is "Help Desk" alone. "Desk Managers" stays out in both cases, because the deleted check still comes before any matching.

Blank input needs care, because splitting in Java can leave an empty string behind. An empty `search` yields one empty word, and " desk" yields an empty word followed by "desk". I drop empty words explicitly, so both an empty text and one made only of spaces end up with no words at all. With no words to check, every role passes, which is exactly the full list a request without the parameter gets. For the earlier example that is again "Auditors" and "Help Desk", in that order.

Case is folded with `toLowerCase(Locale.ROOT)` on both sides. The default locale would make results depend on how the server is set up; under a Turkish locale, for example, a capital I does not become the ordinary small i. The words are compared with `contains`, so characters such as a dot or an asterisk in the search text are taken literally and cannot act as a pattern. A null name or description simply contains no word, which suits the existing sort, since that already allows for a null name.

I match on the `PssRoleAdto` rather than on the `PssRole`, so the search looks at the same text the client receives. The price is that a DTO is also built for roles that are then discarded. The list already builds one for every role that is not deleted, so this costs no more than today. One point still has to be checked: that the constructor fills `description` when it is called with `false` and null permissions, as it is for the list. It probably does; if not, only the name would take part in the match.

The sort stays after the loop and works on whatever was collected, so a narrowed list comes out in the same relative order as the full one. An unmatched search returns an empty list rather than an error, because finding nothing is an ordinary outcome of a search.

Tests should pin down that null, an empty text and a text of spaces give the full list, and that word order and case make no difference. They should also cover words spread over name and description, a role with a null description, a deleted role whose name would match, and a search that finds nothing. One case with several hits should confirm the order by name.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import com.albenex.pss.manager.auth.PssPermission;
@@ -16,6 +17,7 @@
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.QueryParam;
 
 import org.springframework.stereotype.Controller;
 
@@ -29,13 +31,22 @@
 @PssPermissionRequired(PssPermission.ROLES_VIEW)
 public class RolesResource extends PssRootResource {
 
+    /**
+     * The roles that are not deleted, sorted by name. With a search text, only the roles in which
+     * every word of that text occurs in the name or the description, in any case and any order.
+     * Without one, or when it is blank, all of them.
+     */
     @GET
-    public List<PssRoleAdto> getPssRoles() {
+    public List<PssRoleAdto> getPssRoles(@QueryParam("search") String search) {
+        List<String> searchWords = getSearchWords(search);
         boolean alternateComplexity = getLogic().passwordComplexityLogic().isAlternateComplexityAvailable();
         List<PssRoleAdto> result = new ArrayList<>();
         for (PssRole role : getLogic().roleLogic().getPssRoles()) {
             if (!role.isDeleted()) {
-                result.add(new PssRoleAdto(role, false, null, null, getLowestAssignableRoleTier(), alternateComplexity));
+                PssRoleAdto roleDto = new PssRoleAdto(role, false, null, null, getLowestAssignableRoleTier(), alternateComplexity);
+                if (matchesSearch(roleDto, searchWords)) {
+                    result.add(roleDto);
+                }
             }
         }
         result.sort(Comparator.comparing(r -> r.name == null ? "" : r.name, String.CASE_INSENSITIVE_ORDER));
@@ -74,4 +85,32 @@
     public RoleResource getRole(@PathParam("roleId") long roleId) {
         return new RoleResource(getResourceContext(), roleId);
     }
+
+    /** The words of a search text in lower case, or an empty list when there is nothing to search for. */
+    private static List<String> getSearchWords(String search) {
+        List<String> words = new ArrayList<>();
+        if (search != null) {
+            for (String word : search.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /** Whether each of the words occurs in the name or the description; true when there are no words. */
+    private static boolean matchesSearch(PssRoleAdto roleDto, List<String> searchWords) {
+        for (String word : searchWords) {
+            if (!containsWord(roleDto.name, word) && !containsWord(roleDto.description, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the text contains the word, which must be in lower case already. */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
